When the server's reply to a rule list request announces more rules than it carries, the attendance rule list can be emptied or left half filled, and the pages showing it are not told. Such a reply should leave the current list exactly as it was and produce an error that says what was missing. The other replies handled here also say too little when something is wrong: a refused deletion does not name the rule, a confirmed deletion of a rule we do not hold passes as normal, and avatar items without a key vanish silently. Each should be reported clearly.

The part that worries me most is the rule list reply. With flag61 set, the present code calls ruleMap.clear() first and only then walks the reply from zero to getParam43(), fetching each rule with getRuleDataAt and putting it straight into the map. The count and the rules come out of the message through two different getters, and nothing checks that they agree. If they do not, the old list is already gone by the time anyone finds out.

A concrete case: the map holds four rules, and a reply arrives with flag61 set, a count of 3, and rules only at indexes 0 and 1. Today the four are cleared, two are put in, and index 2 goes wrong. Either getRuleDataAt throws there, or it returns null and ruleData.getRuleId() throws. The map is left with two rules, and checkItem("1/"), which comes after the loop, is never reached.

That missing refresh matters as much as the lost data. RuleAdapter takes its item count from getRuleCount and binds rows through getRuleData by position, so it reads this map live. A map that shrinks from four to two with no notification leaves the page and its data disagreeing until something else triggers a refresh. Without flag61 the damage is milder, since nothing is cleared, but the rules before the gap still go in and the page still hears nothing.

The cause is the order of work: the map is changed while the reply is still being read. So I read the whole reply into a plain list first and touch ruleMap only once every announced rule is in hand. After that the old sequence stands: clear if flag61 is set, put each rule under its id in reply order, then checkItem. For a complete reply the final map is the same as now.

I considered skipping the missing rules and keeping the rest. For a replacing reply that would show a list quietly short of some rules, which looks like a deletion nobody made. Keeping the previous list is more honest, because it was correct when it arrived. For a merging reply, using the good entries would be harmless, but two policies for one kind of fault are harder to explain than one, so an incomplete reply is dropped whole in both cases.

I do not know whether getRuleDataAt answers an index beyond its data with null or with an exception, so both have to count as a missing rule. I catch only IndexOutOfBoundsException, around that single call. A broader catch would hide unrelated faults in decoding a rule, and those should stay loud. Because reading now comes before clearing, even an exception I let through leaves the map as it was.

Reading stops at the first gap. One missing rule already settles the outcome, and a wildly wrong count should not make the handler loop on. In the example, the new code returns no list, leaves all four rules in place and logs index 2, an announced count of 3, the replace flag as true, the result code, and 4 rules kept. That is enough to tell a short reply from a wrong count. A dropped reply does not call checkItem, since nothing on the page has changed.

It is tempting to reject list replies with a nonzero result code too, as the delete branch does. I leave that alone. The present list branch never looks at the code, and whether the server fills it in for this sub-command still has to be checked; refusing replies on a guess could stop a working list from loading. Printing the code in the report costs nothing. A count of zero also stays valid: with flag61 set it empties the list and refreshes it, which is how a server says there are no rules. A negative count skips the loop as it does today.

The delete branch has a smaller problem of the same family. When the result is nonzero, the log carries only the code, and the rule id is not read until after the failure has broken out. With result 5 for rule 12, today's text ends in "result = 5" and nobody can tell which rule was refused. I read the id before the check and put it in the message, together with whether that rule is in our list.

The note about the list is there because a refusal may not carry an id at all. If it does not, the getter probably yields a default such as 0, and a message saying that rule 0 is not in the list makes that plain instead of pointing at a rule that does not exist. I keep SUB_DELETE_ATTENDANCE_RULE at the front and the attendance~ tag, so anyone filtering the log on those still finds it. The rule stays in the map after a refusal, as before.

On success, the present code removes the id without asking whether we hold it. If rule 12 is confirmed as deleted and the map has only 7 and 9, the page refreshes as though all were well. That may be innocent, for instance when a fresh list arrived first, but it may also mean the list and the server have drifted apart. I report it and remove only when the key is there. The refresh runs either way, because a page that asked for the deletion may be waiting for it.

The avatar handler deliberately skips keys that were never registered through onMemberDelete, and that must stay silent, since replies can hold items meant for others. An item with no key at all is different: it can serve no one, and today it falls through the same check unnoticed. I count those in an else branch after the lookup, so a key that is registered is still filled exactly as now, and I log one line per reply so a bad batch does not flood the log. Of five items with two lacking keys, the other three are treated as before and the log says 2 of 5 carry no key.

I keep the checks in small private methods beside registerMsgHandlers, because the handlers are already deeply nested and the message building would bury the sequence of clear, put and refresh. The public methods keep their signatures, so the adapter and AttendanceSettingView, which creates the manager and registers its handlers, need nothing new. I also do not offer pages a failure callback: no page would use it yet, and how a refusal should look on screen is a separate decision.

A test should pin the short list reply first: four rules before, a replacing reply announcing three and carrying two, then the same four rules in the same positions and no refresh. It should run once with a null entry and once with an out-of-range exception, and again without flag61. Beside that belong a complete replacing reply, an empty replacing reply that does clear, a refused deletion that keeps its rule, a confirmed deletion of an unknown id that still refreshes, and an avatar reply mixing registered, unregistered and empty keys.

@@ -3,7 +3,8 @@
  * activity delivers once registerMsgHandlers has run. Rules sit in a map keyed by rule id and are
  * read by position for list display. Avatar entries are created on request and filled in only when
  * a matching item-list reply arrives. The manager also carries the rule and the address being
- * edited between pages.
+ * edited between pages. A rule list reply that lacks any of the rules it announces is reported and
+ * dropped as a whole, so the list on show is not left half updated.
  */
 package com.norraVik.objmgr.attendance;
 
@@ -22,13 +23,22 @@
 import com.norraVik.viewData.AvatarViewData;
 import com.norraVik.viewData.ImageViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考勤规则管理类
  */
 public class AttendanceRuleMgr extends BaseViewManager {
 
     /**
+     * Log tag for replies that report a failure or do not hold what they should.
+     */
+    private static final String RULE_LOG_TAG = "attendance~";
+
+    /**
      * Keyed by rule id. getRuleCount and getRuleData give a position-based view of it for lists.
+     * A list reply changes it only after all of its rules have been read.
      */
     private HashList<Integer, AttendanceRuleData> ruleMap;
     /**
@@ -80,6 +90,64 @@
             ruleViewDataMap.append(memberId, data);
         }
         return ruleViewDataMap.get(memberId);
+    }
+
+    /**
+     * Reads every rule that a list reply announces, without touching ruleMap.
+     *
+     * @return the rules in reply order, or null if one of them is missing, which is reported here
+     */
+    private List<AttendanceRuleData> readRuleList(AttendancePM pm) {
+        int size = pm.getParam43();
+        List<AttendanceRuleData> rules = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            AttendanceRuleData ruleData = readRuleAt(pm, i);
+            if (ruleData == null) {
+                Logger2.error(RULE_LOG_TAG, "rule list reply dropped, no rule at index " + i
+                        + ", announced = " + size
+                        + ", replace = " + pm.isFlag61()
+                        + ", result = " + pm.getResultCode()
+                        + ", rules kept = " + ruleMap.size());
+                return null;
+            }
+            rules.add(ruleData);
+        }
+        return rules;
+    }
+
+    /**
+     * Reads one rule of a list reply.
+     *
+     * @return the rule, or null if the reply carries none at this index
+     */
+    private AttendanceRuleData readRuleAt(AttendancePM pm, int index) {
+        try {
+            return pm.getRuleDataAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a refused deletion. A rule id that is not in the list hints that the reply did not
+     * carry a usable id.
+     */
+    private void reportRuleDeleteFailure(int ruleId, int result) {
+        String state = ruleMap.containsKey(ruleId) ? "stays in the list" : "is not in the list";
+        Logger2.error(RULE_LOG_TAG, "SUB_DELETE_ATTENDANCE_RULE failed, result = " + result
+                + ", rule " + ruleId + " " + state);
+    }
+
+    /**
+     * Removes a rule whose deletion was confirmed, and reports one that the list does not hold.
+     */
+    private void removeDeletedRule(int ruleId) {
+        if (ruleMap.containsKey(ruleId)) {
+            ruleMap.remove(ruleId);
+        } else {
+            Logger2.error(RULE_LOG_TAG, "SUB_DELETE_ATTENDANCE_RULE confirmed, but rule " + ruleId
+                    + " is not in the list, rules held = " + ruleMap.size());
+        }
     }
 
     public void registerMsgHandlers(final BaseActivity activity) {
@@ -91,32 +159,39 @@
                 switch (subCMD) {
                     // response to deleting a rule
                     case 18: {
-                        // A nonzero result code is logged, and the rule stays in the map.
+                        // A nonzero result code is reported with the rule id, and the rule stays
+                        // in the map.
+                        int ruleId = pm.getParam42();
                         int result = pm.getResultCode();
                         if (result != 0) {
-                            Logger2.error("attendance~", "AttendanceRuleFG, SUB_DELETE_ATTENDANCE_RULE, result = " + result);
+                            reportRuleDeleteFailure(ruleId, result);
                             break;
                         }
-                        int ruleId = pm.getParam42();
                         Logger2.wtf("debugTest", "AttendanceRuleFG(onBackGroundMsg) : ruleId=" + ruleId);
 
-                        // Removes the entry under the rule id taken from the reply.
-                        ruleMap.remove(ruleId);
+                        // Removes the entry under the rule id taken from the reply. The pages are
+                        // refreshed even if there was no such entry.
+                        removeDeletedRule(ruleId);
                         checkItem("1/");
                         break;
                     }
 
                     // 收到rule列表
                     case 19: {
+                        // The reply is read in full before the map is touched. If a rule is
+                        // missing, the list stays as it was and there is nothing to refresh.
+                        List<AttendanceRuleData> rules = readRuleList(pm);
+                        if (rules == null) {
+                            break;
+                        }
+
                         // When flag61 is set the map is emptied first, so the reply replaces the
                         // whole list. Otherwise its rules are put over entries with the same id,
                         // and other entries remain.
                         if(pm.isFlag61()){
                             ruleMap.clear();
                         }
-                        int size = pm.getParam43();
-                        for(int i=0;i<size;++i){
-                            AttendanceRuleData ruleData = pm.getRuleDataAt(i);
+                        for (AttendanceRuleData ruleData : rules) {
                             ruleMap.put(ruleData.getRuleId(), ruleData);
                         }
 
@@ -140,6 +215,7 @@
                     //专门用于获取头像的资料
                     case 3: {
                         int size = m.getCount();
+                        int keyless = 0;
                         for (int i = 0; i < size; ++i) {
                             String userKey = m.getText(i);
                             // Keys never registered through onMemberDelete are skipped.
@@ -154,7 +230,14 @@
                                 // entry matched.
                                 vData.setPaused(true);
                                 notify = true;
+                            } else if (userKey == null || userKey.length() == 0) {
+                                // Unlike an unregistered key, a missing one is a fault in the reply.
+                                ++keyless;
                             }
+                        }
+                        if (keyless > 0) {
+                            Logger2.error(RULE_LOG_TAG, "avatar reply, " + keyless + " of " + size
+                                    + " items carry no key and were skipped");
                         }
                         if (size > 0 && notify) {
                             checkItem("1/");
